The camera-discovery test repeats itself. Each of the four listener callbacks builds the same "verb + camera type" event string by hand. Two tests also copy the same unknown product ID and device path literal. Keeping these copies in step is error-prone, and one slip would break only some assertions. Collapse each into a single definition, with every existing check unchanged.

The recording listener sits in a field initializer. Each of its four methods calls events.add with a string of the form "granted " + device.getCameraType(), and only the leading word changes. Every event-list assertion in the class compares against strings in exactly that shape, such as "attached IR" or "detached RGB". So the separator and ordering are a small format the whole test depends on, yet it is spelled out four times. The unknown camera has the same problem. Two tests plug a device with product ID 0x9999 under "/dev/bus/usb/001/009", and both rely on that ID not being in any camera table. Nothing ties the two copies together.

I want one private method on the test class that takes the verb and the device and appends verb + " " + device.getCameraType(). The anonymous listener's callbacks then become one-line calls to it. onAttached still stores the device in attached before recording, so requestDevicePermission(attached) and attached.getProductId() keep working. For the unknown camera I want two named constants for the product ID and device name, plus a helper that calls plug with them and permission true. Both tests call that helper: the first ignores the returned device, and the second keeps it as other for its broadcasts.

I considered a custom assertion helper that wraps assertEquals(List.of(...), events). It would touch every test body and hide the expected lists behind varargs, and the duplication it removes is only the List.of wrapper. The duplicated event format and fixture literal are the parts that can actually drift, so I limit the change to those. I also considered inlining the literals into the UsbCameras helpers. Those helpers live elsewhere and probably serve other tests, so I keep the unknown-camera setup local.

Behaviour must not change. Take onDetached with an RGB device. Today it appends "detached " + "RGB", which is "detached RGB". With the helper it appends "detached" + " " + "RGB", which is the same string. A scan that finds the IR camera still yields "attached IR" and sets attached. The unknown device is still plugged with product ID 0x9999 and name "/dev/bus/usb/001/009" and permission true. The first test's comment that every scan ignores it stays true, and the second test's detach broadcast for other still produces no event.

One edge case: the new constants are static fields of the test class, so they would shadow any same-named member from the static UsbCameras import rather than clash with it. That import probably has no such names anyway. The helper method is called from the anonymous class at callback time, after construction, so referencing an outer instance method from the field initializer is safe. No assertion is removed or weakened, and the expected event lists, the state check for ON_REQUESTING and the product ID check on attached all stay as they are.

@@ -31,16 +31,30 @@
 public class GarvanoUsbManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** A product ID that neither camera table lists, and the device name it is plugged under. */
+    private static final int UNKNOWN_PRODUCT_ID = 0x9999;
+    private static final String UNKNOWN_NAME = "/dev/bus/usb/001/009";
+
     private UsbDevice attached;
     private final GarvanoUsbManager manager = new GarvanoUsbManager(context, new GarvanoUsbManager.DeviceStateListener() {
-        public void onDevicePermissionGranted(UsbDevice device) { events.add("granted " + device.getCameraType()); }
-        public void onDevicePermissionDenied(UsbDevice device) { events.add("denied " + device.getCameraType()); }
+        public void onDevicePermissionGranted(UsbDevice device) { record("granted", device); }
+        public void onDevicePermissionDenied(UsbDevice device) { record("denied", device); }
         public void onAttached(UsbDevice device) {
             attached = device;
-            events.add("attached " + device.getCameraType());
+            record("attached", device);
         }
-        public void onDetached(UsbDevice device) { events.add("detached " + device.getCameraType()); }
+        public void onDetached(UsbDevice device) { record("detached", device); }
     });
+
+    /** Appends one event such as "attached IR", in the form every assertion below expects. */
+    private void record(String verb, UsbDevice device) {
+        events.add(verb + " " + device.getCameraType());
+    }
+
+    /** Plugs in a camera whose product ID no table knows, with permission already granted. */
+    private android.hardware.usb.UsbDevice plugUnknownCamera() {
+        return plug(context, UNKNOWN_PRODUCT_ID, UNKNOWN_NAME, true);
+    }
 
     @Before
     public void registerReceiver() {
@@ -53,7 +67,7 @@
     public void scanReportsEachKnownCameraOnceAndIgnoresOthers() {
         plug(context, IR_PRODUCT_ID, IR_NAME, true);
         // This product ID is unknown, so every scan ignores it.
-        plug(context, 0x9999, "/dev/bus/usb/001/009", true);
+        plugUnknownCamera();
         manager.findDevice();
         // The second scan adds nothing, so a camera already found is not reported again.
         manager.findDevice();
@@ -70,7 +84,7 @@
     @Test
     public void attachAndDetachBroadcastsAreReported() {
         android.hardware.usb.UsbDevice rgb = plug(context, RGB_PRODUCT_ID, RGB_NAME, true);
-        android.hardware.usb.UsbDevice other = plug(context, 0x9999, "/dev/bus/usb/001/009", true);
+        android.hardware.usb.UsbDevice other = plugUnknownCamera();
         broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, rgb, false);
         // The repeated attach and the later scan still give one RGB event, and the unknown camera
         // gives none for either attach or detach.
